Retrying after the chapter list fails to load can ask for the wrong chapters. The retry picks up the current courseware, but it sends whatever subject ID was left from earlier. That ID is empty if no courseware was known when the screen opened, and it belongs to another courseware if the player has since moved on. The automatic video pick can also replace it. A retry should request chapters with the subject ID that a fresh opening of the list would use at that moment. First loads, the choice of video and the handling of missing courseware should stay as they are.

The chapter request takes three identifiers that belong together: eduSubjectId, cwId and cwareId. On the first load, initPlayerList works out all three before it calls loadChapters. The retry listener works out only two of them. Its own comment admits this: it repeats the ID resolution but does not recompute eduSubjectId, so the subject ID from the last load is reused. That gap is the bug.

It matters most in "video_type" mode, where the courseware comes from PlayerState and not from the fragment's arguments. PlayerState is shared and can change while the error view is on screen. The listener allows for that by calling getCware again and refreshing cwId and cwareId, yet it pairs the fresh values with an old subject. A retry that half follows the current state is worse than one that ignores it, because the request mixes two sources.

Take a list opened before PlayerState has any courseware. The first request carries a null subject and two empty strings. Suppose the courseware then arrives with cwId "c7", cwareId "w7" and subject "s3", and the user taps retry. Under the present lines loadChapters receives null, "c7" and "w7". With the new lines it receives "s3", "c7" and "w7", which is what a list opened at that moment would send.

The stale case is less obvious. If the first load ran for a courseware with subject "s1" and PlayerState now holds one with subject "s3", the present retry sends "s1" together with the new courseware's IDs. Whether the server rejects that pair or answers with the wrong chapters depends on the presenter and still has to be checked. Either way the pair is wrong before it leaves this class.

There is a second way for the subject to drift. chooseVideoToPlay assigns the eduSubjectId field from PlayerState.getEduSubjectId so that it can look up the last position. The load takes its subject from the courseware object instead, through getEduSubjectID. If the two disagree, say "s9" in PlayerState and "s3" on the courseware, a retry after an automatic pick sends "s9" although the first load sent "s3". The comment there even says that later retry loads reuse these values.

The cause in both cases is that resolving the IDs is written out in more than one place, and one field serves two purposes. I could copy the subject block into the listener, which would be the smallest fix. That would leave two full copies of rules that differ by list type, and the two copies have already drifted apart once. I prefer one method, resolveCourseware, that sets the list type and all three IDs, called by both the first load and the retry.

The two presenter calls are duplicated as well, along with the read of isReady, so they move into loadChapterData. It still reads isReady from PlayerState at the moment of the request, and still asks for chapters first and chapter info second. The two steps stay separate because initPlayerList has to build the adapter between them, and the adapter needs moduleType to be known already.

The rules for each type have to survive the move exactly. In "video_type" mode the courseware IDs come from PlayerState; in any other mode they come from the serialized argument, which is also kept in the cware field. The subject follows a different split: only "handout_type" takes it from the argument courseware, and every other type uses PlayerState's. It is tempting to merge the two splits into one, but that would change what a type that is neither of these sends today, so I keep both.

Missing courseware needs care too. Today cwId and cwareId keep their previous values when the source has nothing, because each assignment sits behind a null check. I apply the same rule to the subject on a retry. If PlayerState has no courseware in video mode, all three IDs therefore stay as they were and still belong together. On a first load with no courseware the subject is still null and the other two are still empty strings, as now.

In chooseVideoToPlay I make the subject a local variable, subjectId, and pass it to getLatestBySubject. The lookup receives the same value as before, so the last position it finds does not change. What goes away is the side effect on the next request. With resolveCourseware in place a retry would overwrite the field in most cases anyway, but not when PlayerState has no courseware, and then the pick's value would leak through. Keeping it local closes that path.

I leave the assignments to cware, videoId and position in that method alone. The cware field goes along with the paper screen intent, and changing who writes it is a separate question. The comment above them has to change, though, since it lists eduSubjectId among the overwritten fields and says retry loads reuse them. The class comment also credits initPlayerList alone with resolving the IDs, so it should describe every load.

Moving the subject resolution ahead of the adapter setup in initPlayerList should have no effect. Nothing in the lines that set up the retry listener reads the subject, and the request still goes out last. The one small addition is that PlayerState.getCware is also called for "handout_type", where the result is not used for the subject. It is probably a plain getter, so I accept that in exchange for a single lookup.

Nothing changes for the code that creates this fragment. PlayerChapterView and StudyHandoutLisActivity both use the no-argument constructor, and the argument keys are read as before. For a handout list the arguments normally stay the same between load and retry, so its retry sends the same IDs as today. The visible difference is confined to lists whose subject depends on PlayerState.

A test should use a fake presenter supplied through createChapterPresenter and record the arguments of loadChapters. The first case opens a "video_type" list with no courseware, sets one, taps retry and expects all three IDs from it. The second swaps the courseware between load and retry. The third runs an automatic pick with a different subject in PlayerState and expects the retry to carry the courseware's own subject. A "handout_type" case should confirm that the subject still comes from the argument even when PlayerState holds another courseware.

@@ -2,9 +2,10 @@
  * Lists a courseware's chapters and videos in an expandable RecyclerView, in one of two modes
  * chosen by the KEY_TYPE argument. In "video_type" mode a tap posts the video to "play_online",
  * and once chapters load a video is picked automatically; in any other mode a tap opens
- * StudyCoursePaperActivity and saves the picked video ID in preferences. initPlayerList resolves
- * the courseware and subject IDs, then asks ChapterPresenter for chapters and chapter info, and
- * the presenter answers through the ChapterView methods. Course-stage status from PlayerState
+ * StudyCoursePaperActivity and saves the picked video ID in preferences. Every load, the first
+ * one or a retry, resolves the courseware and subject IDs together, then asks ChapterPresenter
+ * for chapters and chapter info, and the presenter answers through the ChapterView methods.
+ * Course-stage status from PlayerState
  * decides whether a tap or the automatic pick may play.
  */
 package com.obdera.zikao365.gcpj.player.view.fragment;
@@ -57,6 +58,10 @@
      * and the preferences key are built from empty values rather than null.
      */
     private String cwId = "";
+    /**
+     * Subject ID sent with the chapter request. Only resolveCourseware sets it, so it is always
+     * refreshed together with cwId and cwareId.
+     */
     private String eduSubjectId;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter wrappedAdapter;
@@ -99,28 +104,12 @@
     private void initPlayerList() {
         recyclerView = (RecyclerView) findViewById(R.id.player_list_recycler);
         expandableManager = new RecyclerViewExpandableItemManager(null);
-        if (getArguments() != null) {
-            moduleType = getArguments().getString(PlayerKeys.KEY_TYPE);
-        }
-
-        // In video mode the IDs come from PlayerState's courseware. Otherwise they come from the
-        // serialized Cware argument, which is also kept in the cware field for the paper screen
-        // intent.
+        // The adapter needs moduleType, and the saved selection needs cwareId and cwId.
+        resolveCourseware();
+
         if ("video_type".equals(moduleType)) {
-            Cware cware1 = PlayerState.getInstance().getCware();
-            if (cware1 != null) {
-                cwId = cware1.getCwID();
-                cwareId = cware1.getCwareID();
-            }
             videoAdapter = new VideoChapterAdapter(videoClickListener, moduleType);
         } else {
-            if (getArguments() != null) {
-                cware = (Cware) getArguments().getSerializable(PlayerKeys.KEY_CWARE);
-            }
-            if (cware != null) {
-                cwId = cware.getCwID();
-                cwareId = cware.getCwareID();
-            }
             videoAdapter = new VideoChapterAdapter(paperLaunchListener, moduleType);
 
             // 设置当前选中的videoId
@@ -143,51 +132,57 @@
         errorView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Repeats the ID resolution from initPlayerList before reloading, but does not
-                // rebuild the adapter or recompute eduSubjectId, so the subject ID from the last
-                // load is reused.
-                if (getArguments() != null) {
-                    moduleType = getArguments().getString(PlayerKeys.KEY_TYPE);
-                }
-
-                if ("video_type".equals(moduleType)) {
-                    Cware cware1 = PlayerState.getInstance().getCware();
-                    if (cware1 != null) {
-                        cwId = cware1.getCwID();
-                        cwareId = cware1.getCwareID();
-                    }
-                } else {
-                    if (getArguments() != null) {
-                        cware = (Cware) getArguments().getSerializable(PlayerKeys.KEY_CWARE);
-                    }
-                    if (cware != null) {
-                        cwId = cware.getCwID();
-                        cwareId = cware.getCwareID();
-                    }
-                }
-
-                boolean isReady = PlayerState.getInstance().isReady;
-                ((ChapterPresenter) presenter).loadChapters(eduSubjectId, cwId, cwareId, "", moduleType, isReady);
-                ((ChapterPresenter) presenter).loadCharpterInfo(cwareId);
+                // The courseware in PlayerState may have changed since the last load, so all IDs
+                // are resolved again. The adapter is not rebuilt.
+                resolveCourseware();
+                loadChapterData();
             }
         });
 
 
+        loadChapterData();
+    }
+
+    /**
+     * Resolves the list type and the courseware and subject IDs in one go, for the first load and
+     * for every retry. An ID keeps its previous value when its source has no courseware.
+     */
+    private void resolveCourseware() {
+        if (getArguments() != null) {
+            moduleType = getArguments().getString(PlayerKeys.KEY_TYPE);
+        }
+
+        // In video mode the IDs come from PlayerState's courseware. Otherwise they come from the
+        // serialized Cware argument, which is also kept in the cware field for the paper screen
+        // intent.
+        Cware stateCware = PlayerState.getInstance().getCware();
+        if ("video_type".equals(moduleType)) {
+            if (stateCware != null) {
+                cwId = stateCware.getCwID();
+                cwareId = stateCware.getCwareID();
+            }
+        } else {
+            if (getArguments() != null) {
+                cware = (Cware) getArguments().getSerializable(PlayerKeys.KEY_CWARE);
+            }
+            if (cware != null) {
+                cwId = cware.getCwID();
+                cwareId = cware.getCwareID();
+            }
+        }
+
         // Only "handout_type" takes the subject ID from the argument courseware; every other type,
-        // including "video_type", uses PlayerState's courseware. The ID stays null when the chosen
-        // source has no courseware.
-        if ("handout_type".equals(moduleType)) {
-            if (cware != null) {
-                eduSubjectId = cware.getEduSubjectID();
-            }
-        } else {
-            Cware stateCware = PlayerState.getInstance().getCware();
-            if (stateCware != null) {
-                eduSubjectId = stateCware.getEduSubjectID();
-            }
-        }
-
+        // including "video_type", uses PlayerState's courseware.
+        Cware subjectCware = "handout_type".equals(moduleType) ? cware : stateCware;
+        if (subjectCware != null) {
+            eduSubjectId = subjectCware.getEduSubjectID();
+        }
+    }
+
+    /**
+     * Requests the chapters and the chapter info for the IDs set by resolveCourseware.
+     */
+    private void loadChapterData() {
         // isReady is read from PlayerState at the moment of the request.
         boolean isReady = PlayerState.getInstance().isReady;
         ((ChapterPresenter) presenter).loadChapters(eduSubjectId, cwId, cwareId, "", moduleType, isReady);
@@ -404,12 +399,13 @@
      * 通过章节列表选择视频播放
      */
     private VideoBean chooseVideoToPlay(List<VideoChapterBean> chapters) {
-        // Overwrites the cware, videoId, position and eduSubjectId fields; later retry loads and
-        // paper intents reuse these values.
+        // Overwrites the cware, videoId and position fields; later paper intents reuse cware. The
+        // subject ID stays local, because it only serves the last-position lookup and must not
+        // replace the one used for chapter requests.
         cware = PlayerState.getInstance().getCware();
         videoId = PlayerState.getInstance().getVideoId();
         position = PlayerState.getInstance().getPosition();
-        eduSubjectId = PlayerState.getInstance().getEduSubjectId();
+        String subjectId = PlayerState.getInstance().getEduSubjectId();
         mVideo = null;
         if (cware == null) {
             mVideo = null;
@@ -422,7 +418,7 @@
             if (!TextUtils.isEmpty(videoId)) {
                 mVideo = VideoChapterDao.getVideo(cware.getCwID(), cware.getCwareID(), videoId, position);
             } else {
-                LastPosition lastPosition = LastPositionDao.getLatestBySubject(eduSubjectId);
+                LastPosition lastPosition = LastPositionDao.getLatestBySubject(subjectId);
                 if (lastPosition != null || PlayerState.getInstance().isCourseStage) {
                     // 如果是课程阶段
                     if (PlayerState.getInstance().isCourseStage) {
